The shadow camera in CameraViewTest always hands back the same 64x48 JPEG. So the only proof that NORMAL pictures are turned by the 90-degree sensor orientation is a single landscape size. A view that swapped width and height for that one case, or that cropped or scaled pictures to the preview, would still pass. Tests should be able to choose the JPEG size the shadow camera produces, and there should be a case covering portrait, square and tiny pictures. That case should also show that a changed JPEG size never leaks into FAST pictures, which come from preview frames.

Today the JpegCamera shadow builds its picture from a fixed call, Bitmap.createBitmap(64, 48, ...). It compresses that bitmap to JPEG, fires the shutter, then hands the bytes to the JPEG callback. Every NORMAL picture the shadow camera takes in the suite is therefore 64x48 going in and is expected as "NORMAL 48x64" coming out. That single pair is the only evidence that the view turns camera pictures by the orientation of 90 that setUp registers for camera 0.

One landscape size is weak evidence. A 64x48 input coming out 48x64 fits a real 90-degree turn. It also fits a view that always emits the preview's portrait shape, because the preview is 320x240 and turns to 240x320, which is the same aspect. A view that resizes to a fixed aspect would pass too. Square pictures and portrait-shaped pictures never reach the view at all. The gap lies in the harness rather than in any single assertion: no test can ask the shadow for a different picture.

What I want is a way for a test to say how large the next JPEG should be, with 64x48 kept as the default so the existing test reads exactly as before. A Robolectric shadow is instantiated per Camera, and the camera is opened inside the view. The test never gets hold of the shadow before the picture is taken. It could reach it through shadowOf(view.getCamera()), but only as a ShadowCamera, so it would need a cast to JpegCamera. That does not fit how the rest of the file talks to shadows. Two static fields on JpegCamera, pictureWidth and pictureHeight, are simpler. takePicture reads them when it builds the bitmap.

Static state in a test class is a hazard, and the file already knows this. setUp resets the orientation sensor's lastOrientationDegree and lastRotation because they are process-wide. The picture size belongs in the same place: setUp puts it back to 64x48 before each test, so a test that changes it cannot leak the size into the next one even when it fails halfway. I initialise the fields to 64 and 48 as well, so the defaults are visible at the declaration. I would rather not reset in tearDown instead. setUp already holds the file's resets, and a reset there also survives a tearDown that throws early from view.stop().

The comment inside takePicture currently says the 64x48 image shows up as 48x64. Once the size is a field, that comment has to talk about the configured size, with 64x48 as the default. The class header also names "a real 64x48 JPEG". It lists what setUp resets, and it should now include the picture size. I rewrap that header paragraph so it stays accurate.

The new test needs a camera that has reached READY. The existing big test gets there by reading OPEN 0 and flash ON one event at a time. That works because its flash mode is "on" and the order is known. For the new test I only care about READY. I do not want to commit to whatever the view reports between OPEN and READY when the flash is off. So I add a small helper, awaitEvent, that keeps calling next() until a given event arrives. Because it builds on next(), a missing event still fails with "no event" after the 5-second poll instead of hanging.

The test itself follows the setup of takesPicturesAndRecordsVideo: an exact 320x240 preview, the lowest picture resolution, and flash off. It calls start, gives the view a surface, and feeds one NV21-sized frame of 320 * 240 * 3 / 2 bytes to reach READY 0. It then sets the picture format to JPEG on the parameters, as the existing test does before its NORMAL pictures. The existing comment ties the two-event NORMAL sequence ("NORMAL null" and then the sized event) to that setting.

Then it loops over sizes: 64x48, 48x64, 100x100, 30x90 and 1x1. For each one it sets the static fields, calls takePicture in NORMAL mode and expects "NORMAL null" followed by the swapped size. Take the pair 30x90. Under the present shadow a test cannot produce it at all; the view only ever sees 64x48 and the only assertion available is "NORMAL 48x64". With the configurable shadow, 30x90 should come out as "NORMAL 90x30". A view that forced the preview's portrait aspect would instead give something shaped like 240x320, and the test would catch it. The square case 100x100 must stay "NORMAL 100x100". The 1x1 case checks that a degenerate picture is neither dropped nor turned into a null bitmap.

The 64x48 entry repeats what the big test already asserts. I keep it as the first entry because it confirms that setting the fields to the default values behaves exactly like not touching them. That is what separates "the fields are read" from "the fields happen to agree with a hard-coded size".

FAST pictures use a different path. The existing comment says FAST waits for the next preview frame, and it expects "FAST 240x320" from a 320x240 frame. The new test sets the JPEG size to something unrelated, 200x10. It then takes a FAST picture and feeds a preview frame, and still expects "FAST 240x320". That pins down that FAST output depends on the preview size alone. A view that quietly went through camera.takePicture for FAST would report a size derived from 200x10 and fail.

Edge cases in the shadow itself are few. Bitmap.createBitmap rejects zero or negative dimensions. The test never sets those, and setUp always restores positive defaults, so I add no guard. JPEG compression of a 1x1 ARGB bitmap is valid. Height and width go into createBitmap in the same order as before, width first, so the default produces the identical 64x48 image.

Nothing outside the file changes. CameraView keeps its API, and no caller needs anything new. The JpegCamera class gains two package-visible static fields, but it is registered only through this file's @Config. The events the existing tests expect stay the same, because the defaults reproduce the old picture exactly.

I place the new test right after takesPicturesAndRecordsVideo, since it extends the picture part of that test, and I put the helper next to next(), which it wraps. The events queue is still drained in order. Each test starts with an empty queue, because the field is reinitialised per test instance.

@@ -2,11 +2,11 @@
  * Tests CameraView against Robolectric's shadow camera. It covers XML-set options, listener
  * events, FAST and NORMAL pictures, thumbnails, focus, video recording through a pausable pipe
  * reader, the grid, reopening after surface recreation, zoom, orientation, size modes, flash and
- * the ringer. Two custom shadows make the camera return a real 64x48 JPEG and make the recorder
- * refuse stop and reset once released. Listener and picture callbacks add strings to a blocking
- * queue, and next() takes them in order, so each test asserts the exact event sequence. setUp
- * resets the orientation sensor and registers one back camera with orientation 90; tearDown stops,
- * destroys and detaches the view.
+ * the ringer. Two custom shadows make the camera return a real JPEG, 64x48 unless a test sets
+ * another size, and make the recorder refuse stop and reset once released. Listener and picture
+ * callbacks add strings to a blocking queue, and next() takes them in order, so each test asserts
+ * the exact event sequence. setUp resets the orientation sensor and the picture size and registers
+ * one back camera with orientation 90; tearDown stops, destroys and detaches the view.
  */
 package com.quatelin.mobile.gui.views;
 
@@ -68,6 +68,11 @@
 	/** Robolectric's camera, taking a real JPEG where its own hands over no bytes. */
 	@Implements(Camera.class)
 	public static class JpegCamera extends ShadowCamera {
+		/** Width of the JPEG handed to the next picture; setUp puts back 64. */
+		static int pictureWidth = 64;
+		/** Height of the JPEG handed to the next picture; setUp puts back 48. */
+		static int pictureHeight = 48;
+
 		/**
 		 * The Camera being shadowed, passed back to the JPEG callback as its camera.
 		 */
@@ -77,9 +82,9 @@
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback s, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			// The 64x48 image shows up as 48x64 in the NORMAL events, swapped by the 90-degree
-			// orientation.
-			Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			// The pictureWidth x pictureHeight image (64x48 unless a test changes it) shows up with
+			// width and height swapped in the NORMAL events, turned by the 90-degree orientation.
+			Bitmap.createBitmap(pictureWidth, pictureHeight, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 			// The shutter fires first, then the JPEG callback; the raw callback is never called.
 			s.onShutter();
 			jpeg.onPictureTaken(out.toByteArray(), real);
@@ -130,6 +135,9 @@
 		// Clears the stored rotation along with the orientation degree so no earlier test's value
 		// carries over.
 		ReflectionHelpers.setStaticField(AccelerometerOrientationChangeSensor.class, "lastRotation", 0);
+		// The shadow camera's picture size is static too, so every test starts from 64x48.
+		JpegCamera.pictureWidth = 64;
+		JpegCamera.pictureHeight = 48;
 		// The camera and flash features are on by default; one test turns the camera off to reach
 		// CAMERA_NOT_AVAILABLE.
 		shadowOf(activityPm()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
@@ -200,6 +208,14 @@
 		String e = events.poll(5, TimeUnit.SECONDS);
 		assertNotNull("no event", e);
 		return e;
+	}
+
+	/** Takes events until the wanted one, skipping those before it; fails with "no event" if it never comes. */
+	private void awaitEvent(String wanted) throws InterruptedException {
+		String e = next();
+		while (!e.equals(wanted)) {
+			e = next();
+		}
 	}
 
 	@Test
@@ -297,6 +313,38 @@
 	}
 
 	@Test
+	public void normalPicturesAreTurnedWhateverTheirSize() throws Exception {
+		inflate("flashMode", "off", "picturePreviewMode", "exact", "picturePreviewWidth", "320",
+				"picturePreviewHeight", "240", "pictureMode", "lowestResolution");
+		view.start();
+		surface();
+		Camera camera = view.getCamera();
+		shadowOf(camera).invokePreviewCallback(new byte[320 * 240 * 3 / 2]);
+		// OPEN and the flash event come first; only READY matters here.
+		awaitEvent("READY 0");
+		Camera.Parameters p = camera.getParameters();
+		p.setPictureFormat(android.graphics.ImageFormat.JPEG);
+		camera.setParameters(p);
+		// Landscape, portrait, square and a tiny picture: each comes out with its width and height
+		// swapped by the 90-degree orientation, never cropped or scaled to the preview's shape.
+		int[][] sizes = {{64, 48}, {48, 64}, {100, 100}, {30, 90}, {1, 1}};
+		for (int[] size : sizes) {
+			JpegCamera.pictureWidth = size[0];
+			JpegCamera.pictureHeight = size[1];
+			view.takePicture(PictureMode.NORMAL, null, pictures);
+			assertEquals("NORMAL null", next());
+			assertEquals("NORMAL " + size[1] + "x" + size[0], next());
+		}
+		// FAST takes the preview frame, not the camera's JPEG, so a changed JPEG size does not
+		// reach it: the 320x240 frame still comes out as 240x320.
+		JpegCamera.pictureWidth = 200;
+		JpegCamera.pictureHeight = 10;
+		view.takePicture(PictureMode.FAST, null, pictures);
+		shadowOf(camera).invokePreviewCallback(new byte[320 * 240 * 3 / 2]);
+		assertEquals("FAST 240x320", next());
+	}
+
+	@Test
 	public void withoutCameraPicturesAreEmptyAndOpenFails() throws Exception {
 		// With no attributes and no start there is no camera, so both picture modes report a null
 		// bitmap at once.
